The single-ONT analysis screen needs four separate requests to get one ONT's status timeline, online/offline events, BIP/optical data and home-gateway delay/loss for the same time window. Each call orders its time parameters differently, which makes mixing up start and end easy. There is also no single place that rejects a window whose start lies after its end. Add one read-only request that returns all four views for one ONT and window. Views whose identifying parameters are not supplied should come back empty rather than failing, and an inverted window should be rejected as a bad request.

The interface is a JAX-RS resource contract rooted at /rest/wbassuranlyservice/v1. Most methods under /home/single-ont answer one narrow question about a single ONT. getOntStatus returns a status timeline, getOntEvents returns online/offline events, queryOntperfdata returns BIP/FEC errors and optical powers, and getDelayAndLoss returns home-gateway delay and loss. Each takes its own mix of identifiers, such as the ONT uuid, the OLT uuid, the OLT IP with the ONU id, the PON port name or the ONT MAC, plus a time window in milliseconds.

To draw a full diagnosis of one ONT, a client has to make four round trips and assemble the results itself. The calls are also inconsistent in ways that invite mistakes. getDelayAndLoss and getOntData take endTime before startTime, while the others take startTime first. getOntEvents names its start parameter starTime in Java, although the query name is still startTime. Nothing in the contract says what happens when the window is inverted. Each implementation decides that separately, probably by querying an empty range or by failing further down.

What I want is one GET request, /home/single-ont/overview. It accepts the union of the identifiers those four calls need, plus startTime and endTime. It returns one JSON object with four sections. A read-only aggregate fits GET, like the neighbouring read queries getDelayAndLoss and getOntEvents. The existing endpoints stay exactly as they are, with the same paths, verbs, parameter names and order, because the front end and possibly other consumers depend on them.

The main design question is where the aggregation lives. OntAnalysisServiceDelegateImpl implements this interface and overrides all nine existing methods. If I added a new abstract method, that class would stop compiling until someone wrote the body there. A default method in the interface avoids that and keeps the logic in one place. It composes the four existing operations through this, so it reuses whatever the implementation already does, with no second copy of the data access. The implementation inherits it, and the JAX-RS annotations sit on the interface method just as they do for the other operations. I still need to check that the REST framework in use dispatches to an inherited default method. Current Jersey and CXF versions are probably fine with it, and the implementation can override it later if it needs to.

For the result type, I could return a loosely typed map, but a small class documents the shape, serialises predictably, and gives tests something concrete to assert on. I declare it as a nested class, OntOverview, inside the interface, which makes it implicitly public and static. That keeps the feature together without creating a model file. It has a plain getter and setter for each section so the JSON provider can serialise it like the other model types. The two list sections default to empty lists. The two object sections default to null, meaning that section was not queried.

The next decision is which parameters enable which section, since callers will not always have every identifier. The status timeline needs the ONT uuid. I pass oltIP and onuId through as given, because getOntStatus takes all three and probably uses the latter as a fallback or refinement. The events section needs both oltIP and onuId. The BIP/optical section needs the ONT uuid, the OLT uuid and the PON port name, matching what queryOntperfdata takes. The delay/loss section needs the ONT MAC. A section whose identifiers are missing is skipped rather than called with nulls. Calling with nulls would either fail the whole request or push meaningless queries to the back end. I treat a parameter as given when it is non-null and not empty, since an absent query parameter arrives as null and an empty one as an empty string. A small static helper, hasText, does that check. A second helper, orEmpty, turns a null list from a delegate into an empty one so the JSON never carries null for the list sections.

Time-window validation goes at the top of the new method. If startTime is greater than endTime, the method throws a WebApplicationException with Response.Status.BAD_REQUEST, so the client gets a 400 instead of four inconsistent answers. An equal start and end is allowed, since the individual operations accept it today. The two values are passed to each delegate in that delegate's own order. getDelayAndLoss receives endTime before startTime, and the others receive startTime first. Keeping this right is part of the point: the overview hides the ordering trap from its callers.

ServiceException is declared by getOntStatus and getOntEvents, so the new method declares it too and lets it propagate unchanged. I do not catch it to return a partial overview. A failing status query is a real error, and hiding it behind an empty section would make a broken back end look like an ONT with no history. queryOntperfdata and getDelayAndLoss declare no checked exception, so nothing changes around them.

The imports follow from the code. java.util.Collections provides the empty list defaults, javax.ws.rs.WebApplicationException provides the rejection, and javax.ws.rs.core.Response provides the status. All come from the standard library or the JAX-RS API the file already uses. The class comment gets a sentence about the overview so the interface description stays accurate.

Take startTime=1000 and endTime=500 sent to the overview. The method throws before any delegate runs and the client sees 400. Under the present lines, no single request takes that window for all four views. Each individual call would just forward the inverted window to its implementation.

Take ontUuid=u1, ontMac=m1, startTime=0 and endTime=3600000, with no oltIP, onuId, oltUuid or ponPortName. getOntStatus is called with (u1, null, null, 0, 3600000), and getDelayAndLoss with (m1, 3600000, 0). events stays an empty list and bipAndOptical stays null, so the client gets one object with two filled sections. Today the same result takes two requests, and a client that passes the times to getDelayAndLoss in the usual start-then-end order silently queries the wrong range.

The static helpers become part of the interface's public surface, because interface static methods are always public. Their names are generic enough to be harmless, and they are not resource methods because they carry no HTTP annotation, so the framework ignores them. I keep them at the end of the interface after the new operation.

A test should pin down several things. An inverted window yields a 400 and triggers no delegate call. Each section is queried exactly when its identifiers are non-empty, and an empty string counts as missing. getDelayAndLoss receives endTime and startTime in its own order. A null list from a delegate becomes an empty list in the result. A ServiceException from getOntStatus or getOntEvents propagates. A stub implementation of the interface that records calls is enough for all of these, since the overview only depends on the other interface methods.

@@ -12,6 +12,7 @@
 import com.huawei.cloudsop.wbassuranlyservice.model.TimeDelayAndCpuRsp;
 import com.huawei.cloudsop.wbassuranlyservice.model.UserEvents;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -20,15 +21,66 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Single-ONT analysis operations of the back-end service.
+ * <p>
+ * Besides the individual queries, an overview operation gathers the status timeline, online/offline events,
+ * BIP/optical data and home-gateway delay/loss of one ONT over one time window in a single request.
  */
 @Path("/rest/wbassuranlyservice/v1")
 public interface OntAnalysisServiceDelegate {
     /**
+     * Combined analysis result of one ONT over a time window.
+     * A list section is empty and an object section is null when it was not queried.
+     */
+    class OntOverview {
+        private List<OnuStatusDataSet> statusTimeline = Collections.emptyList();
+
+        private List<OnuStatusDataSet> events = Collections.emptyList();
+
+        private BipAndOpticalSet bipAndOptical;
+
+        private DelayAndLossSet delayAndLoss;
+
+        public List<OnuStatusDataSet> getStatusTimeline() {
+            return statusTimeline;
+        }
+
+        public void setStatusTimeline(List<OnuStatusDataSet> statusTimeline) {
+            this.statusTimeline = statusTimeline;
+        }
+
+        public List<OnuStatusDataSet> getEvents() {
+            return events;
+        }
+
+        public void setEvents(List<OnuStatusDataSet> events) {
+            this.events = events;
+        }
+
+        public BipAndOpticalSet getBipAndOptical() {
+            return bipAndOptical;
+        }
+
+        public void setBipAndOptical(BipAndOpticalSet bipAndOptical) {
+            this.bipAndOptical = bipAndOptical;
+        }
+
+        public DelayAndLossSet getDelayAndLoss() {
+            return delayAndLoss;
+        }
+
+        public void setDelayAndLoss(DelayAndLossSet delayAndLoss) {
+            this.delayAndLoss = delayAndLoss;
+        }
+    }
+
+    /**
      * Performance series of an ONT.
      *
      * @param context http context
@@ -179,4 +231,69 @@
     List<UserEvents> queryUserEvents(@Context HttpContext context, @QueryParam("startTime") long startTime,
         @QueryParam("endTime") long endTime, @QueryParam("userUuid") String userUuid,
         @QueryParam("ontMac") String ontMac) throws ServiceException;
+
+    /**
+     * Overview of one ONT: status timeline, online/offline events, BIP/optical data and home-gateway delay/loss.
+     * A section is only queried when the parameters it needs are given: the status timeline needs the ONT uuid,
+     * the events need the OLT IP and ONU id, the BIP/optical data need the ONT uuid, OLT uuid and PON port name,
+     * and the delay/loss needs the ONT MAC.
+     *
+     * @param context http context
+     * @param ontUuid ONT uuid
+     * @param oltUuid OLT uuid
+     * @param oltIP OLT IP address
+     * @param onuId ONU id
+     * @param ponPortName PON port name
+     * @param ontMac ONT MAC address
+     * @param startTime start time (ms)
+     * @param endTime end time (ms), not before the start time
+     * @return overview
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/home/single-ont/overview")
+    @Produces(MediaType.APPLICATION_JSON)
+    default OntOverview getOntOverview(@Context HttpContext context, @QueryParam("ontUuid") String ontUuid,
+        @QueryParam("oltUuid") String oltUuid, @QueryParam("oltIP") String oltIP, @QueryParam("onuId") String onuId,
+        @QueryParam("ponPortName") String ponPortName, @QueryParam("ontMac") String ontMac,
+        @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime) throws ServiceException {
+        if (startTime > endTime) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        OntOverview overview = new OntOverview();
+        if (hasText(ontUuid)) {
+            overview.setStatusTimeline(orEmpty(getOntStatus(context, ontUuid, oltIP, onuId, startTime, endTime)));
+        }
+        if (hasText(oltIP) && hasText(onuId)) {
+            overview.setEvents(orEmpty(getOntEvents(context, oltIP, onuId, startTime, endTime)));
+        }
+        if (hasText(ontUuid) && hasText(oltUuid) && hasText(ponPortName)) {
+            overview.setBipAndOptical(queryOntperfdata(context, startTime, endTime, ontUuid, oltUuid, ponPortName));
+        }
+        if (hasText(ontMac)) {
+            overview.setDelayAndLoss(getDelayAndLoss(context, ontMac, endTime, startTime));
+        }
+        return overview;
+    }
+
+    /**
+     * Whether a query parameter was given.
+     *
+     * @param value parameter value
+     * @return true if the value is neither null nor empty
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Replaces a missing list by an empty one.
+     *
+     * @param list list, may be null
+     * @param <T> element type
+     * @return the list, or an empty list if it is null
+     */
+    static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
